The unpacking tests only cover two outcomes: a zip unpacked without a handler, which is judged by its zip disappearing, and a zip with a broken entry unpacked with a handler, which must report an error. Nothing checks the ordinary case the list depends on, where a whole zip is unpacked with a handler. In that case the handler should hear that unpacking completed, should never hear an error, and every entry should be on disk in full. A regression there would only surface indirectly through the slow end-to-end download test, so a direct case is wanted.

The unpacking test in this class has two halves. The first calls `unZip` with a null handler and `true` as the last argument, then polls until the zip is gone and checks that each of the five 1 MB entries has its full length. The second corrupts the first byte of a one-entry zip, calls `unZip` with a main-looper handler and `false`, and records every `msg.what` the handler receives. It then polls, idling the main looper, until `ERROR` or `COMPLETED` shows up, and asserts `ERROR` arrived and `COMPLETED` did not.

So the handler path is only ever exercised with a broken archive. The case the download list actually relies on is the healthy one: a zip is unpacked, the handler is told `COMPLETED`, and the row can move on to practice. Today that is covered only through the long download scenario, which also depends on the site, the bound service and the pause/resume timing. If `UnZipUtil` started reporting `ERROR` for a good zip, or reported `COMPLETED` before every entry was written, only that broad test would catch it, and the failure would not say where the problem is.

I want a focused case. A zip named "7" with three entries is unpacked into `7_unzip` using a recording handler and `false`, exactly as the broken-zip half does. The test waits for the same end condition and then asserts three things: `COMPLETED` is among the statuses, `ERROR` is not, and each of `0.mp3` to `2.mp3` is 1 << 20 bytes long. The length check matters because the handler fires from the unpacking work. A completion posted before the last entry is flushed would leave a short file, and the test would catch that.

The recording handler and the polling loop currently sit inline in the broken-zip half. Copying them into the new case would duplicate fifteen lines of timing logic whose limits, 100 rounds of 50 ms, should stay in step between the two cases. I will move them into two private helpers next to the other helpers at the bottom of the class. One builds a `Handler` on the main looper that appends each `what` to a given list. The other polls for up to 100 × 50 ms = 5 s, calling `ShadowLooper.idleMainLooper()` each round, until `ERROR` or `COMPLETED` is in the list. The broken-zip half then calls these and keeps both of its assertions unchanged, including the `told.toString()` message on the `ERROR` check. No check is dropped or loosened.

I considered reusing the null-handler style for the new case and polling for the zip to vanish. It would not tell us anything about what the handler hears, and the handler is exactly what the list listens to. I also considered adding a handler call to the first half of the existing test. That would change a case whose purpose is to pin the null-handler deletion, and it would mix two concerns, so a separate test is clearer.

As for edge cases, setUp deletes `DownloadListFragment.parent`, so `zipOf` recreating the folder covers the new zip too. The name "7" does not collide with "5" or "6" from the other test. Three entries keep the run short while still having more than one entry, so a completion sent after the first entry would show as missing files. The new case uses `false` like the existing handler case, so it makes no assumption about what `true` does with a handler present.

Here is an example with the healthy three-entry zip. Today nothing observes it. With the new case, the list fills with whatever progress statuses `UnZipUtil` posts, followed by `COMPLETED`, and the loop exits early. The assertions then see `COMPLETED` present, `ERROR` absent and three files of 1048576 bytes. With the broken one-entry zip, behaviour is the same as now: the helper returns once `ERROR` lands, or after 5 s, and the two existing assertions decide.

Because the helper takes the list as a final parameter, the broken-zip half no longer needs its own `final` local or anonymous class. The imports of `Handler`, `Looper` and `Message` stay in use through the helper. Nothing outside this class calls these methods, so the new private names are free to choose.

@@ -186,22 +186,9 @@
         // local header signature.
         bytes.write(0);
         bytes.close();
-        final List<Integer> told = new ArrayList<>();
-        // Records each message's what; messages arrive only as the main looper idles in the loop
-        // below.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                told.add(msg.what);
-            }
-        };
-        new UnZipUtil().unZip("6", broken, dir + "/6_unzip", handler, false);
-        // Polls for up to 100 × 50 ms = 5 s, idling the main looper each round so posted statuses
-        // are delivered, until ERROR or COMPLETED arrives.
-        for (int i = 0; i < 100 && !told.contains(UnZipUtil.CompressStatus.ERROR) && !told.contains(UnZipUtil.CompressStatus.COMPLETED); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        List<Integer> told = new ArrayList<>();
+        new UnZipUtil().unZip("6", broken, dir + "/6_unzip", recorder(told), false);
+        awaitUnpackEnd(told);
         // The message lists every status received when the check fails.
         assertTrue(told.toString(), told.contains(UnZipUtil.CompressStatus.ERROR));
         assertFalse(told.contains(UnZipUtil.CompressStatus.COMPLETED));
@@ -223,6 +210,23 @@
         }
         out.close();
         return zip;
+    }
+
+    /** Unpacking with a handler: a whole zip is told as completed, never as an error, and every entry is written whole. */
+    @Test
+    public void unpackingWithAHandlerTellsCompletionOfAWholeZip() throws Exception {
+        File dir = new File(DownloadListFragment.parent);
+        File zip = zipOf(new File(dir, "7"), 3);
+        List<Integer> told = new ArrayList<>();
+        new UnZipUtil().unZip("7", zip, dir + "/7_unzip", recorder(told), false);
+        awaitUnpackEnd(told);
+        // The message lists every status received when the check fails.
+        assertTrue(told.toString(), told.contains(UnZipUtil.CompressStatus.COMPLETED));
+        assertFalse(told.toString(), told.contains(UnZipUtil.CompressStatus.ERROR));
+        for (int i = 0; i < 3; i++) {
+            // A full length shows that completion was told only after every entry was written.
+            assertEquals(1 << 20, new File(dir, "7_unzip/" + i + ".mp3").length());
+        }
     }
 
     @Test
@@ -377,4 +381,23 @@
         // never reaches shown.
         assertEquals(ShadowToast.getTextOfLatestToast(), shown, text(list, position, R.id.file_load_tv));
     }
+
+    /** Records each message's what; messages arrive only as the main looper idles. */
+    private static Handler recorder(final List<Integer> told) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                told.add(msg.what);
+            }
+        };
+    }
+
+    private static void awaitUnpackEnd(List<Integer> told) throws InterruptedException {
+        // Polls for up to 100 × 50 ms = 5 s, idling the main looper each round so posted statuses
+        // are delivered, until ERROR or COMPLETED arrives.
+        for (int i = 0; i < 100 && !told.contains(UnZipUtil.CompressStatus.ERROR) && !told.contains(UnZipUtil.CompressStatus.COMPLETED); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
